The AI home screen logs its impression at most once per view model. That hides every topic after the first. Once an impression is logged, switching to another topic logs nothing, and the rest of the screen's events keep the old analytics session id, so they cannot be told apart from events for the first topic.

We want the impression and its usage event logged again, under a fresh session id, whenever the selected topic differs from the one last logged. Repeated calls for the same topic must still log nothing, and the existing eligibility and usage-availability rules must stay.

Today logBizAiHomeImpression does work only when isUsageEligible is true and impressionLogged is still false. It then reads usageState, and if that holds a UsageState it sets impressionLogged. It reuses sessionId, or generates one when sessionId is null. It logs the BIZ_AI_HOME impression with that id and launches the usage event carrying buildUsageAttributes for the same id. After that first success, impressionLogged stays true for the life of the instance, so the guard at the top makes every later call a no-op.

That is the weakness. This view model backs a topic screen where the selected topic can change while the instance lives. Changing the topic is like opening a different home view, yet it produces no impression and no usage event. sessionId also never changes, so whatever the screen logs afterwards with that id is attributed to the first topic's session. The field comments state the once-per-instance rule outright, so this is the design as written, not an accident elsewhere.

The selected topic is available through the shared state as topicsState on VisibilityHelper.getState(stateHolder). The class already compares that value against a requested topic name with Preconditions.areEqual when it loads business info, so it probably holds the current selection. I use the same expression and the same equality helper, so null topics compare safely and no cast to String is needed.

I add a private Object field, impressionTopic, that remembers which topic the last impression was logged for. I considered the existing public lastTopicId field, but it is public and other code may well write it. Sharing it would tie the impression logic to a value I do not control, and it is typed String while topicsState hands back an Object. A separate private field avoids both problems.

The new flow works like this. If usage is not eligible, return, as before. Read the current topic. The topic counts as changed only if an impression has already been logged and the current topic is not equal to impressionTopic. If an impression was logged and the topic has not changed, return: this keeps the old at-most-once behaviour for a single topic. Then read usageState. If it is null, return without touching anything. Otherwise set impressionLogged and impressionTopic before logging, so a re-entrant or repeated call for the same topic cannot log twice, and pick the session id.

Choosing the session id is where the topic matters. When the topic has not changed, meaning this is the first impression of the instance, the code behaves exactly as now: it takes sessionId if non-null, otherwise it generates one. When the topic has changed, it ignores the old sessionId and generates a fresh one. In both cases it stores the result back into sessionId so the events that follow use it. The impression, the usage attributes and the launched usage event are built exactly as before from that id, with the same usageTracker scope, the same scopeHolder context and the same event parameters.

I deliberately reset nothing while usageState is still null. If I cleared sessionId or impressionLogged as soon as the topic changed, any other event built from sessionId in that window would see null or a half-started session, and the previous session would end without a replacement. Deferring the switch until an impression can actually be logged means the old session stays intact until the new one exists. A later call for the new topic, once usage data is present, then logs normally because the topic comparison still reports a change.

Here is an example. Topic "A" is selected, usage is eligible and usageState holds a value. The first call logs an impression under a new id, call it s1, and under the new code also remembers "A". The user switches to "B" and the screen calls again. Under the present lines, impressionLogged is true, so nothing happens, and sessionId is still s1. Under the new lines, the topic changes from "A" to "B", usage is present, so a new id s2 is generated and stored, and the impression and usage event go out under s2 with impressionTopic now "B". A third call while "B" is still selected does nothing.

Switching back, A then B then A, counts as a change on the return to "A" because the comparison is against the last logged topic, not against any history. So the return gets its own impression and session. I think that is right for a screen where every topic switch is a fresh view. A test should pin it down so nobody later "optimises" it into a per-topic seen set.

For a null topic there are two cases. If the selection is null from the start, impressionTopic is also null, areEqual treats them as equal, and the first-call path runs as today. If the selection goes from "A" to null after an impression, that is a change and logs under a new session. I accept that rather than special-casing null, because it mirrors the selection faithfully and needs no extra rule.

The ineligible path is untouched: when isUsageEligible is false nothing is read or written, same as now. The order of logEvent before launching the usage event stays. The event type, the 99 flag and the usage attributes map keep their current contents, so nothing downstream that reads those attributes sees a new key or format.

Beyond the method, the field comments must change because they become false. The sessionId comment says the id is generated on the first logged impression and reused for what follows; it now lasts until an impression is logged for a different topic. The impressionLogged comment says later calls do nothing for this instance; now they do nothing only until the selected topic changes. The method's own comment moves from once per instance to once per selected topic and describes the fresh session on a change.

A test should cover several things. Two calls with the same topic produce one logEvent and one launched usage event. A topic change between calls produces a second logEvent with a session id different from the first, and sessionId equals that new id afterwards. A topic change while usageState is null produces nothing and leaves sessionId at its old value, and the next call once usage data arrives logs under a new id. A pre-set sessionId is still used for the very first impression, and an ineligible instance logs nothing whatever the topic does.

What this intentionally does not do is log impressions for topics that were selected and left before any call arrived. The method still fires only when the screen calls it. It compares the selection at call time with the last logged one, which fits how the screen presumably calls it on each show of the home view.

@@ -265,8 +265,9 @@
     public Integer sessionState;
 
     /**
-     * Analytics session id, generated on the first logged impression and reused for the events
-     * that follow.
+     * Analytics session id, generated on the first logged impression for a topic and reused for
+     * the events that follow until an impression is logged for a different selected topic, which
+     * replaces it with a fresh id.
      */
     public String sessionId;
 
@@ -281,9 +282,16 @@
     public boolean isExpanded;
 
     /**
-     * Set on the first impression log, so later calls do nothing for this instance.
+     * Set on the first impression log, so later calls do nothing until the selected topic differs
+     * from the one that impression was logged for.
      */
     public boolean impressionLogged;
+
+    /**
+     * Selected topic the last impression was logged for; compared with the current topic so a
+     * topic switch allows a new impression. Only meaningful while impressionLogged is true.
+     */
+    private Object impressionTopic;
 
     public boolean hasError;
 
@@ -646,37 +654,53 @@
     }
 
     /**
-     * Logs the AI home impression and a usage event at most once per instance, and only when usage
-     * is eligible and usageState already holds a value. Otherwise the call does nothing and may
-     * log on a later call.
+     * Logs the AI home impression and a usage event at most once per selected topic, and only when
+     * usage is eligible and usageState already holds a value. When the selected topic differs from
+     * the one the last impression was logged for, a fresh session id is generated and the
+     * impression is logged again under it. Otherwise the call does nothing and may log on a later
+     * call.
      */
     public final void logBizAiHomeImpression(int i) {
-        if (isUsageEligible && !impressionLogged) {
-            UsageState nonNullLiveData = (UsageState) usageState.getValue();
-            if (nonNullLiveData != null) {
-                // Set before logging so a repeated call cannot log twice.
-                impressionLogged = true;
-                String existing = sessionId;
-                if (existing == null) {
-                    existing = DialogUtils.generateSessionId();
-                    sessionId = existing;
-                }
-                Object loggerObject = Preconditions.get(analyticsLogger);
-                AnalyticsLogger logger = (AnalyticsLogger) loggerObject;
-                logger.logEvent(AnalyticsSurface.BIZ_AI_HOME, IntDefaults.IMPRESSION, existing);
-                Integer eventType = IntDefaults.USAGE_EVENT_TYPE;
-                // The same session id goes into the impression and the usage attributes, tying
-                // both events together.
-                Map params = buildUsageAttributes(nonNullLiveData, existing);
-                UsageEvent usageEvent = new UsageEvent(eventType, params, i, 99);
-                ApplicationScope eventScope = FragmentUtils.toScope(usageTracker);
-                // The usage event is sent from the usageTracker scope on the scopeHolder context.
-                ObjectFactory.launchCoroutine(
-                        VisibilityHelper.getContext(scopeHolder),
-                        SuspendBlockC.create(this, usageEvent, null, 25),
-                        eventScope);
-            }
-        }
+        if (!isUsageEligible) {
+            return;
+        }
+        Object currentTopic =
+                VisibilityHelper.getState(stateHolder).topicsState.getValue();
+        // A topic switch after an impression starts a new analytics session for the new topic.
+        boolean topicChanged =
+                impressionLogged && !Preconditions.areEqual(currentTopic, impressionTopic);
+        if (impressionLogged && !topicChanged) {
+            return;
+        }
+        UsageState nonNullLiveData = (UsageState) usageState.getValue();
+        if (nonNullLiveData == null) {
+            // Nothing is reset yet, so the previous session id stays in use until an impression
+            // for the new topic can actually be logged.
+            return;
+        }
+        // Set before logging so a repeated call for the same topic cannot log twice.
+        impressionLogged = true;
+        impressionTopic = currentTopic;
+        // The first impression keeps any existing id; a topic switch always gets a new one.
+        String existing = topicChanged ? null : sessionId;
+        if (existing == null) {
+            existing = DialogUtils.generateSessionId();
+        }
+        sessionId = existing;
+        Object loggerObject = Preconditions.get(analyticsLogger);
+        AnalyticsLogger logger = (AnalyticsLogger) loggerObject;
+        logger.logEvent(AnalyticsSurface.BIZ_AI_HOME, IntDefaults.IMPRESSION, existing);
+        Integer eventType = IntDefaults.USAGE_EVENT_TYPE;
+        // The same session id goes into the impression and the usage attributes, tying
+        // both events together.
+        Map params = buildUsageAttributes(nonNullLiveData, existing);
+        UsageEvent usageEvent = new UsageEvent(eventType, params, i, 99);
+        ApplicationScope eventScope = FragmentUtils.toScope(usageTracker);
+        // The usage event is sent from the usageTracker scope on the scopeHolder context.
+        ObjectFactory.launchCoroutine(
+                VisibilityHelper.getContext(scopeHolder),
+                SuspendBlockC.create(this, usageEvent, null, 25),
+                eventScope);
     }
 
     /**
